The bare amount field has no upper limit. The plus button keeps stepping for as long as it is pressed, and any typed number is accepted, so a declare, vote or pledge form can pass on more than the customer may enter. Let a screen give the field an optional maximum, which it can change or clear later. Typed, stepped or preset amounts must never stay above it, plus should be unavailable once it is reached, and the screen should be told when an entry is cut down. Fields without a maximum must behave as they do today.

The class comment says it outright: there is no upper cap and no change callback, so callers read the value with getAmount. The lower end is handled, since doLower is documented as stopping at 0, but nothing matches it at the top. In doPlus the parsed text gets amountUnit added and is written straight back, and the comment above that code even says "with no upper bound".

This matters because the value goes directly into orders. The declare fragments copy getAmount into declareAmount, the vote fragments fill fields such as abandonAmount from it, and the pledge screen uses it as entrustAmount. In the declare screens the check on the amount is for emptiness. A figure that is too large therefore probably surfaces only when the server refuses the order, which is a late and unhelpful moment to learn it.

Capping the plus button alone would not be enough. The customer can type any number, and setAmount writes text directly, even into a field that is not editable. The limit has to hold for whatever ends up in the field, whichever way it gets there. A TextWatcher on mEtAmount covers all of that at once, because both typing and setText pass through afterTextChanged.

An InputFilter is the other obvious tool. It works on the characters being inserted, so it would have to rebuild the resulting text to judge it, and its natural answer is to swallow a keystroke, which looks like a broken keyboard. Replacing the text with the maximum shows the customer the figure that is allowed. Because a silent replacement in a trading form is unpleasant too, the view also gets a small listener, so the screen can say why the number changed.

I take the maximum as a String, like setAmountUnit does, because these figures travel as text in this view. Null or empty text means no maximum, which gives a screen a way to clear it when the customer picks another security. Text that is not a number is logged and the previous maximum stays, matching how setAmountUnit treats a bad unit. A negative maximum gets the same treatment, since the minus button never goes below 0 and a negative ceiling would contradict that.

Internally I keep both the parsed double and the trimmed text. The double is for comparing. The text is what gets written into the field when an amount is cut, because I don't want to depend on how NumConverter formats or rounds a fractional limit. Without a maximum the double is positive infinity, and no amount compares greater than that, so the comparisons need no separate branch for the uncapped case.

The watcher writes to the field it is watching, so it fires again from inside itself. That ends after one round: the second pass sees the maximum, and the check is strictly greater than, so a value equal to the maximum is left alone. For the same reason the watcher must read the field again and not rely on the Editable it was handed, which may be stale once setText has replaced the text.

Stepping deserves its own clamp in doPlus and shouldn't lean on the watcher. Stopping at the top is the ordinary end of a stepper, the mirror of doLower stopping at 0, and it shouldn't trigger a message meant for an entry that was too large. So doPlus chooses the maximum's text itself when the sum goes past it, the watcher then finds nothing to cut, and the listener stays quiet.

Take unit 100, maximum "500" and a field holding "450". Today a press on plus computes 550 and writes that. With the maximum in place the sum is compared with 500, found greater, and the field shows "500"; plus then becomes disabled because the amount is no longer below the limit. If the customer types "1200" instead, today the text simply stays and getAmount returns "1200". Afterwards the field holds "500" and the listener receives "500". With no maximum set, "450" still goes through the same addition and the same NumConverter call as now.

The empty field is a separate branch in doPlus: it writes one step without adding anything. With unit 100 and a maximum of "50", that branch gives 100 today, so it needs the same comparison and ends at "50". I keep passing the int amountUnit to NumConverter there, and not a double, so the uncapped result goes through exactly the call it uses now.

Text that doesn't parse counts as 0 when the limit is checked. An empty field or a lone decimal point is therefore never over the maximum and isn't rewritten while the customer is still typing. I don't log those cases, because they occur during normal entry on every keystroke. One consequence is that a maximum of "0" disables plus on an empty field, which is right because there is nothing to add.

The maximum is likely to arrive from a query after the customer has begun typing, so setting it has to check the present text at once and refresh the plus button. An amount that is already too large is cut at that moment and the listener is told. A screen that wants the message should therefore register its listener before giving the maximum. resetData only empties the field, and I keep the maximum across it, since clearing a form doesn't change what the customer may trade; the emptied text passes through the watcher and plus comes back for any positive maximum.

Two limits of this design are worth stating. The maximum isn't rounded to a multiple of the unit, so with unit 100 and a maximum of "250" a step from 200 lands on 250; a screen that needs whole lots should pass a maximum that is already a whole number of them. Also, setEnabled(false) stops the clicks, but whether plus looks greyed out depends on the colours in the layout, which still has to be checked. I leave out a layout attribute for the maximum, as that would probably need a declaration in the resources, and the figure belongs to the customer and not to the layout.

Tests should pin the boundary first: an amount equal to the maximum stays and disables plus, and one above it is replaced with exactly one listener call. They should also cover a step past the maximum with no listener call, the empty field with a unit larger than the maximum, and a maximum set below text already in the field. Clearing the maximum with null should enable plus again, a malformed or negative one should leave the old limit in force, and a view that is never given a maximum should step past any figure as it does now.

@@ -3,12 +3,16 @@
  * default. Whether the field can be edited is read once, from the amount_editable attribute,
  * during construction. When it is false, the field cannot take focus, both buttons are hidden, and
  * doPlus and doLower do nothing. The hint comes from the amount_hint attribute. There is no upper
- * cap and no change callback, so callers read the value with getAmount.
+ * cap until setMaxAmount gives one; from then on any larger amount in the field is replaced by the
+ * maximum, and an OnMaxAmountListener hears about it. There is no callback for other changes, so
+ * callers read the value with getAmount.
  */
 package com.obnonia.wealth.trade.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     private boolean isEditAble = true;
     private int amountUnit = 1;
+
+    // Without a maximum this is infinity, which no amount exceeds, and maxAmountText is null.
+    private double maxAmount = Double.POSITIVE_INFINITY;
+    // The maximum as the caller wrote it; this is what the field shows when an amount is cut.
+    private String maxAmountText;
+    private OnMaxAmountListener mMaxAmountListener;
 
     private String hintStr;
 
@@ -78,6 +88,23 @@
     private void initListener() {
         mTvLower.setOnClickListener(this);
         mTvPlus.setOnClickListener(this);
+        // Typing and setText both end up here, so the maximum holds for every way of filling the
+        // field.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmount();
+                updatePlusState();
+            }
+        });
     }
 
     public void setAmountHint(String hint) {
@@ -90,12 +117,15 @@
 
     /**
      * Writes the text directly even when the view is not editable, so this is how a fixed amount
-     * gets shown.
+     * gets shown. An amount above the maximum is still cut down to it.
      */
     public void setAmount(String amount) {
         mEtAmount.setText(amount);
     }
 
+    /**
+     * Empties the field only; the unit and the maximum stay.
+     */
     public void resetData() {
         mEtAmount.setText("");
     }
@@ -111,6 +141,44 @@
                 L.i(TAG, "setAmountUnit:unit" + unit);
             }
         }
+    }
+
+    /**
+     * Sets the largest amount the field may hold and applies it to the present text at once. Null
+     * or empty text removes the maximum; negative or non-numeric text is logged and keeps the
+     * previous one.
+     */
+    public void setMaxAmount(String max) {
+        if (TextUtils.isEmpty(max)) {
+            maxAmount = Double.POSITIVE_INFINITY;
+            maxAmountText = null;
+        } else {
+            try {
+                double value = Double.parseDouble(max);
+                if (value >= 0) {
+                    maxAmount = value;
+                    maxAmountText = max.trim();
+                } else {
+                    L.i(TAG, "setMaxAmount:max" + max);
+                }
+            } catch (NumberFormatException e) {
+                L.i(TAG, "setMaxAmount:max" + max);
+            }
+        }
+        limitAmount();
+        updatePlusState();
+    }
+
+    public void setOnMaxAmountListener(OnMaxAmountListener listener) {
+        mMaxAmountListener = listener;
+    }
+
+    public interface OnMaxAmountListener {
+        /**
+         * Called after an amount above the maximum has been replaced by it. Stepping up to the
+         * maximum with the plus button does not count.
+         */
+        void onMaxAmountExceeded(String maxAmount);
     }
 
     @Override
@@ -123,17 +191,49 @@
         }
     }
 
-    /**
-     * 增加数量
+    private void limitAmount() {
+        // Writing the maximum triggers the text watcher again, but the maximum does not exceed
+        // itself, so that second pass changes nothing.
+        if (currentAmount() > maxAmount) {
+            writeAmount(maxAmountText);
+            if (mMaxAmountListener != null) {
+                mMaxAmountListener.onMaxAmountExceeded(maxAmountText);
+            }
+        }
+    }
+
+    private void updatePlusState() {
+        mTvPlus.setEnabled(maxAmountText == null || currentAmount() < maxAmount);
+    }
+
+    /**
+     * Empty or unfinished text counts as 0. It is normal while typing, so it is not logged.
+     */
+    private double currentAmount() {
+        try {
+            return Double.parseDouble(mEtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void writeAmount(String amount) {
+        mEtAmount.setText(amount);
+        mEtAmount.setSelection(mEtAmount.getText().toString().length());
+    }
+
+    /**
+     * 增加数量，最大为上限
      */
     private void doPlus() {
-        // Field 7 with unit 1 becomes 8, with no upper bound; an empty field becomes one step.
+        // Field 7 with unit 1 becomes 8; an empty field becomes one step. A result above the
+        // maximum stops at the maximum.
         // Unparseable text leaves amount at 0, and that is written back.
         if (isEditAble) {
             String amountStr = mEtAmount.getText().toString();
             if (TextUtils.isEmpty(amountStr)) {
-                mEtAmount.setText(NumConverter.convertNumberToString(amountUnit));
-                mEtAmount.setSelection(mEtAmount.getText().toString().length());
+                writeAmount(amountUnit > maxAmount
+                        ? maxAmountText : NumConverter.convertNumberToString(amountUnit));
             } else {
                 double amount = 0;
                 try {
@@ -142,8 +242,8 @@
                 } catch (NumberFormatException e) {
                     L.i(TAG, "NumberFormatException:doPlus:mEtAmount" + mEtAmount.getText().toString());
                 }
-                mEtAmount.setText(NumConverter.convertNumberToString(amount));
-                mEtAmount.setSelection(mEtAmount.getText().toString().length());
+                writeAmount(amount > maxAmount
+                        ? maxAmountText : NumConverter.convertNumberToString(amount));
             }
         }
     }
